DateUtils.fromToday shows a confident but wrong age for strings that only begin like a date. Something like "2017-07-14 25:10" is treated as midnight of that day, and "2017-07-14 10:40:75" as 10:40, although strings that are not dates are meant to come back unchanged. An age that is silently hours off is worse than the raw text. Such strings, and any date followed by other text, should be returned as they are. The three date forms accepted today must keep their results, and so must a time whose seconds carry a decimal fraction.

The private parse method tries three patterns in turn, with seconds, with minutes, and the bare date, and returns the first Date that SimpleDateFormat gives it. It sets the format to strict, and the comment there says that this rejects out-of-range fields such as month 13. That holds for a single pattern. It does not hold for the loop as a whole, because a string refused by one pattern is simply handed to the next, shorter one.

The cause is that the one-argument sdf.parse(text) only has to match the beginning of the text. The comment on PARSE_FORMATS already knows this: it orders the patterns longest first so that seconds are not dropped from a good string. The ordering only helps when the longest fitting pattern succeeds, though. If it fails because a field is impossible, the shorter pattern stops before the bad field and never looks at it.

Take "2017-07-14 25:10" with the local clock at 15:00 on the same day. The pattern with seconds fails, the pattern with minutes fails on hour 25, and "yyyy-MM-dd" accepts the first ten characters as local midnight. The reader sees "15小时前", which is an invention. Once the whole string has to match, the bare date pattern stops at index 10 of a 16-character string, is refused, and parse returns null. The string is then shown as it came, as the comment on fromToday promises for something that is not a date.

The second example is quieter. "2017-07-14 10:40:75", read at 11:00 that day, fails on second 75 and then passes as 10:40, giving "20分钟前". With the stricter rule the minute pattern leaves ":75" over and the bare date leaves even more, so no pattern is accepted. The error in the displayed age is small here, but the mechanism is the same, and I would rather have one rule than decide how wrong a time may be before it counts.

The fix that follows from this is to use the overload of parse that takes a ParsePosition. It returns null on failure instead of throwing, and on success the position tells me where the pattern ended, so comparing that index with the length of the text settles the question. The ParseException import then has no use left and gives way to ParsePosition. The loop, the strict setting and the Locale.CHINA formats can stay as they are.

I considered two alternatives. Stopping at the first failure would refuse good strings, since one without seconds legitimately fails the first pattern. A regular expression ahead of the loop would describe the same three forms a second time, and it still would not know that hour 25 or 30 February is impossible. Checking the end position leaves the patterns as the only description of what is accepted.

A plain equality check would go too far in one case. A string such as "2017-07-14 10:40:00.0" parses correctly today, because the seconds pattern reads everything up to the point and the remainder is ignored. That is a common way to print a timestamp, and the age it yields is right, so refusing it would be a regression. I therefore accept a decimal point followed by at least one digit, and only after the pattern that includes seconds. The fraction itself is still ignored, which is harmless when the smallest unit shown is a minute.

Other trailing text does change its result, and that is intended. A date joined to its time by a letter T now falls through to midnight, and will be shown as text. The same goes for a zone suffix after the seconds: today it is ignored and the time is read as local. Treating either as a proper form would mean supporting new input, which is a separate decision. A local time that a daylight saving change skips is probably refused by strict parsing as well, so it too would appear as text instead of counting from midnight.

Several screens pass the result of stampToDate straight into fromToday. That text should be in the DATE_FORMAT shape, which the minute pattern consumes completely, so those ages should not move. The order of the patterns stops mattering for correctness once each must cover the whole string, so the comment explaining it has to be rewritten. The descriptions at the top of the file and on fromToday should state the whole-string rule as well.

Tests should pin both sides. The two damaged strings above, a date followed by a word, and a trailing point with no digits after it should all come back unchanged. A recent time written with minutes, with seconds, and with seconds plus ".0" should still give a relative age, built from the current clock with enough margin that a minute boundary cannot upset it. A bare date more than 30 days old should still come back as that date.

@@ -1,11 +1,12 @@
 /*
  * Turns server times into display text. stampToDate formats unix seconds as a local date-time.
- * fromToday parses a date string through parse and sorts its age into minutes, hours or days. Both
- * hand unusable input back unchanged instead of throwing.
+ * fromToday parses a date string through parse, which has to account for the whole string, and
+ * sorts its age into minutes, hours or days. Both hand unusable input back unchanged instead of
+ * throwing.
  */
 package com.calmerel.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,11 +18,13 @@
 public class DateUtils {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Tried longest first because parse ignores trailing text: "yyyy-MM-dd HH:mm" alone would
-     * accept a string with seconds and drop them. A bare date parses as local midnight.
+     * The forms a date string can have. One is accepted only when it accounts for the whole
+     * string, so a string with a damaged time never passes as one of the shorter forms. A bare
+     * date parses as local midnight.
      */
-    private static final String[] PARSE_FORMATS = {"yyyy-MM-dd HH:mm:ss", DATE_FORMAT, "yyyy-MM-dd"};
+    private static final String[] PARSE_FORMATS = {SECONDS_FORMAT, DATE_FORMAT, "yyyy-MM-dd"};
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -48,8 +51,9 @@
 
     /**
      * A date string as time before now: under a minute "刚刚", then "N分钟前", "N小时前", "N天前"
-     * up to 30 days, and after that the date itself (yyyy-MM-dd). A string that is not a date, or
-     * a time in the future, is returned as it is.
+     * up to 30 days, and after that the date itself (yyyy-MM-dd). A time in the future is returned
+     * as it is, and so is a string that is not a date as a whole: one with an impossible time such
+     * as "2017-07-14 25:10", or with other text after the date, is shown rather than guessed at.
      */
     public static String fromToday(String fulltime) {
         if (fulltime == null) {
@@ -80,18 +84,46 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
+    /**
+     * The date in text, or null when no format covers all of it. Only a fraction of a second may
+     * follow the seconds; it is ignored, since no display goes below a minute.
+     */
     private static Date parse(String text) {
         for (String format : PARSE_FORMATS) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             sdf.setLenient(false);
-            try {
-                return sdf.parse(text);
-            } catch (ParseException e) {
-                // try the next format
+            // The format is content with a matching beginning; the position tells where it stopped.
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end == text.length()) {
+                return date;
+            }
+            if (SECONDS_FORMAT.equals(format) && isFraction(text, end)) {
+                return date;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the rest of text from start on is a decimal point and at least one digit, as in the
+     * ".0" of "2017-07-14 10:40:00.0". start must lie inside text.
+     */
+    private static boolean isFraction(String text, int start) {
+        if (text.charAt(start) != '.' || start + 1 == text.length()) {
+            return false;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
